The notice popup is all-or-nothing today. If the app's custom notice layout lacks any of the views the code looks up (title, message, price, image, image hint, Continue, action), the popup silently never appears and the notice id is not stored, so it fails the same way on every start. The standard fallback dialog also drops the price line and the image.

Wanted: the notice always appears when it can. Views that are only decorative should be optional. If a notice carries something the custom layout has no place for, use the standard dialog instead, and make that dialog show the same content.

Today `Show.run` parses the notice, then looks up the "marvel_notice" layout. If it exists, the custom branch runs and expects every id in it. It casts `v.findViewById(vid(activity, "marvel_n_title"))` straight to `TextView` and calls `setText`. It fetches `marvel_n_price` and calls `setVisibility` on it even when there is no amount. It does the same for `marvel_n_img` when there is no image. When there is an image it touches `marvel_n_imghint`, and when both button fields are set it touches `marvel_n_action`. Any missing id gives a null and a `NullPointerException`. The outer catch swallows it, so no dialog appears. Because `setLastId` comes after `show`, the id is never stored, and the next process start fetches the same notice and fails the same way. The existing comment above the custom block admits as much.

The fallback branch is reached only when the layout is absent altogether. It shows the header, the HTML message, a Continue button and, if present, a neutral action button through `Open`. It ignores `stats` and `image` completely. So the content a user sees depends on whether the app ships the layout, and part of what the server sent is silently lost in the standard pop-up.

There is a third, smaller problem in the same region. After `dlg.show()` the custom branch still calls `setLayout` on the window and `findViewById` for focus, both inside the same try. A throw there leaves the dialog on screen but skips `setLastId`. A once-per-id notice that the user has already seen then comes back on the next start.

The rule I want is this. The custom layout is used only when it can hold every part this particular notice carries. Title, message and Continue are always needed. The price view is needed only when `amount` is non-empty, the image view only when `image` is non-empty, and the action view only when both `btn_text` and `btn_link` are non-empty. The image hint is purely explanatory and becomes optional. When any needed view is missing, the standard dialog is used, and that dialog gains the price line under the message and the image under both. With that, every combination of layout and notice either shows in full or falls back to a dialog that shows in full.

I considered the simpler fix of null-checking each view and skipping whatever is absent. That would make the popup appear, but a notice with a payment amount or a link button would appear without that part, and the user could not act on it. That is arguably worse than the standard dialog, which has a real neutral button. I also considered validating the layout once and caching the verdict, but the needed set depends on the notice, so the check has to run per notice anyway, and it is cheap.

To express "missing" cleanly, I need a lookup that returns null both when the id name does not resolve and when the view is not in the tree. `vid` already returns 0 for an unknown name, so a small `view` helper returns null for 0 without searching, and otherwise calls `findViewById`. A `text` companion also returns null when the view exists but is not a `TextView`, so the old blind casts cannot throw a `ClassCastException` either. The doc on `lid` and `vid` then needs a word that a 0 id now means a missing view.

Structurally I move the custom branch into `showCustom`, which returns false before anything is on screen if inflation fails, a needed view is missing, or anything else throws while building. The fallback moves into `showStandard`. `run` keeps the parsing, the `isFinishing` check and the once-per-id bookkeeping. It tries the custom layout when `lay != 0`, otherwise or on false calls the standard dialog, and then stores the id when `repeatMode == 0`. Exceptions from `showStandard`, and from `dlg.show()` itself, still reach the outer catch and skip `setLastId`, as before. That keeps the promise that a notice which never appeared is offered again. I deliberately leave `dlg.show()` outside the build try. If showing fails, the window token is most likely gone, and the standard dialog would fail the same way.

After `show`, sizing and focus go into their own try. They are cosmetic, and once the popup is visible the id must be stored. Focus now uses the `cont` view found during validation instead of a second lookup through the dialog. It is the same view, and it is known to be non-null at that point. The width rule stays as it is: 90 percent of the screen width, capped at 560 dp. The comment with the 1080 px and 2560 px examples keeps its numbers.

The button condition, both text and link non-empty, is computed once as `hasAction` right after the message is parsed, so both branches agree on it. In the custom branch the action view is populated only when `hasAction` is true. When it is false the view is left as the layout declares it, which is what happens today.

For the standard dialog, the price line is appended with `TextUtils.concat(msgHtml, "\n\n", stats)`. That keeps the spans from `Html.fromHtml` instead of flattening the message to a string. I do not feed the amount back through the HTML parser, because it is server text and should stay literal. That needs the `android.text.TextUtils` import. The image becomes a programmatic `ImageView`, set with `setView` under the message. It loads through `Glide.with((Context) activity)` exactly as in the custom layout, and a tap opens the URL through `ViewImage`. Bounds are adjusted, a maximum height of 240 dp keeps a tall picture from pushing the buttons off a small screen, and there is a little padding. If building the view throws, the dialog still shows without it. `ViewImage`'s doc gets a note that it now serves both popups and still leaves the popup open.

First example: a layout with title, message, price, image and Continue but no `marvel_n_imghint`, and a notice with id 7, repeat 0 and a non-empty image. Today Glide starts loading, the hint lookup returns null, `setVisibility` throws, no dialog appears and 7 is not stored, so this repeats on every start. With the new code the hint is skipped, the custom popup shows with the image, and 7 is stored.

Second example: the same layout without `marvel_n_price`. Today even a notice with no amount fails, because `pr.setVisibility(View.GONE)` runs on null. After the change, a notice with an empty amount shows in the custom layout with no price line. A notice with amount "5" and currency "USD" gives `stats` "💰 5 USD", which the layout cannot hold. It goes to the standard dialog, where the message is followed by a blank line and "💰 5 USD".

Nothing outside `Show` changes behaviour. `Open`, `Act`, `Dismiss`, the fetch, the stored preference key and the JSON fields read are untouched, so the server contract and saved data stay as they are. Callers that build `Show` directly keep the same constructor.

A test should pin down the matrix of layout and notice. A complete layout uses the custom popup. A missing hint still uses the custom popup. A missing price, image or action view goes to the standard dialog only when the notice carries that part. A missing title, message or Continue always goes to the standard dialog. The standard dialog's message contains the price line, and its custom view is an `ImageView` when an image is sent. The id is stored after a shown popup, including when post-show sizing throws, and is not stored when `show` itself throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,13 +155,31 @@
 
     /**
      * Both return 0 when the name is absent, as getIdentifier does, or on any error; Show treats a
-     * 0 layout as absent.
+     * 0 layout as absent, and view below treats a 0 id as a missing view.
      */
     public static int lid(Context c, String n) {
         try { return c.getResources().getIdentifier(n, "layout", c.getPackageName()); } catch (Throwable t) { return 0; }
     }
     public static int vid(Context c, String n) {
         try { return c.getResources().getIdentifier(n, "id", c.getPackageName()); } catch (Throwable t) { return 0; }
+    }
+
+    /**
+     * Finds a view of an inflated layout by id name. A name the app does not define gives null
+     * without searching, so callers can tell a missing view from a present one.
+     */
+    public static View view(View root, Context c, String n) {
+        try {
+            int id = vid(c, n);
+            return id == 0 ? null : root.findViewById(id);
+        } catch (Throwable t) { return null; }
+    }
+    /**
+     * Same lookup, but also null when the view is not a TextView, so a cast cannot fail later.
+     */
+    public static TextView text(View root, Context c, String n) {
+        View v = view(root, c, n);
+        return v instanceof TextView ? (TextView) v : null;
     }
 
     public static final class Fetch implements Runnable {
@@ -202,6 +221,10 @@
         }
     }
 
+    /**
+     * Shows one notice. The custom layout is used when it has a place for every part the notice
+     * carries; otherwise the standard dialog shows the same parts, so nothing sent is dropped.
+     */
     public static final class Show implements Runnable {
         final Activity activity;
         final String json;
@@ -233,87 +256,157 @@
                 // With no icon the header keeps a leading space.
                 String header = icon + " " + title;
                 Spanned msgHtml = Html.fromHtml(msg);
-
-                // Use the custom "marvel_notice" layout if the app ships it;
-                // otherwise fall back to a plain standard pop-up.
+                // The action button appears only when both its text and link are present.
+                boolean hasAction = btnTxt.length() != 0 && btnLink.length() != 0;
+
+                // Use the custom "marvel_notice" layout if the app ships it and it has a place
+                // for every part this notice carries; otherwise fall back to the standard pop-up,
+                // which shows the same parts.
                 int lay = lid(activity, "marvel_notice");
-                // Each lookup below expects the layout to define that id; a missing one leads to
-                // an exception that the catch swallows, so no dialog appears and the id is not
-                // saved.
-                if (lay != 0) {
-                    View v = LayoutInflater.from(activity).inflate(lay, null);
-                    ((TextView) v.findViewById(vid(activity, "marvel_n_title"))).setText(header);
-                    ((TextView) v.findViewById(vid(activity, "marvel_n_msg"))).setText(msgHtml);
-
-                    TextView pr = v.findViewById(vid(activity, "marvel_n_price"));
+                if (lay == 0 || !showCustom(lay, header, msgHtml, stats, image, hasAction, btnTxt, btnLink)) {
+                    showStandard(header, msgHtml, stats, image, hasAction, btnTxt, btnLink);
+                }
+                // The id is stored only after a popup was shown; if showing throws, the catch
+                // skips this, so a notice that failed to appear is offered again on the next
+                // process start.
+                if (repeatMode == 0) setLastId(activity, id);
+            } catch (Throwable ignored) {}
+        }
+
+        /**
+         * Builds and shows the popup from the custom layout. Returns false, before anything is on
+         * screen, when the layout cannot be built or lacks a view this notice needs: title,
+         * message and Continue always, the price view when there is an amount, the image view
+         * when there is an image, and the action view when there is a button. The image hint
+         * only explains the tap and may be missing.
+         */
+        boolean showCustom(int lay, String header, Spanned msgHtml, String stats, String image,
+                           boolean hasAction, String btnTxt, String btnLink) {
+            Dialog dlg;
+            View cont;
+            try {
+                View v = LayoutInflater.from(activity).inflate(lay, null);
+                TextView titleView = text(v, activity, "marvel_n_title");
+                TextView msgView = text(v, activity, "marvel_n_msg");
+                cont = view(v, activity, "marvel_n_continue");
+                if (titleView == null || msgView == null || cont == null) return false;
+                TextView pr = text(v, activity, "marvel_n_price");
+                View imgView = view(v, activity, "marvel_n_img");
+                TextView action = text(v, activity, "marvel_n_action");
+                // A part the notice carries but the layout cannot show sends the notice to the
+                // standard pop-up instead of losing that part.
+                if (pr == null && stats.length() != 0) return false;
+                if (!(imgView instanceof ImageView) && image.length() != 0) return false;
+                if (action == null && hasAction) return false;
+
+                titleView.setText(header);
+                msgView.setText(msgHtml);
+
+                if (pr != null) {
                     if (stats.length() != 0) { pr.setText(stats); pr.setVisibility(View.VISIBLE); }
                     else pr.setVisibility(View.GONE);
-
-                    final ImageView img = v.findViewById(vid(activity, "marvel_n_img"));
+                }
+
+                if (imgView instanceof ImageView) {
+                    final ImageView img = (ImageView) imgView;
                     if (image.length() != 0) {
                         img.setVisibility(View.VISIBLE);
                         // Glide is given the Activity so the load follows its lifecycle; tapping
                         // the image opens its URL through ViewImage.
                         Glide.with((Context) activity).load(image).into(img);
                         img.setOnClickListener(new ViewImage(activity, image));
-                        v.findViewById(vid(activity, "marvel_n_imghint")).setVisibility(View.VISIBLE);
+                        View hint = view(v, activity, "marvel_n_imghint");
+                        if (hint != null) hint.setVisibility(View.VISIBLE);
                     } else img.setVisibility(View.GONE);
-
-                    // build dialog with our transparent custom background
-                    final Dialog dlg = new AlertDialog.Builder(activity)
-                            .setView(v).setCancelable(true).create();
-                    
-                    if (dlg.getWindow() != null) {
-                        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    }
-                    
-                    // Continue only dismisses; the action button appears only when both its text
-                    // and link are present.
-                    v.findViewById(vid(activity, "marvel_n_continue")).setOnClickListener(new Dismiss(dlg));
-                    
-                    if (btnTxt.length() != 0 && btnLink.length() != 0) {
-                        TextView action = v.findViewById(vid(activity, "marvel_n_action"));
-                        action.setText(btnTxt); action.setVisibility(View.VISIBLE);
-                        action.setOnClickListener(new Act(activity, btnLink, dlg));
-                    }
-                    // The size is set after show because AlertDialog applies its own window layout
-                    // while showing, which would overwrite an earlier setLayout.
-                    dlg.show();
-                    
-                    if (dlg.getWindow() != null) {
-                        DisplayMetrics m = activity.getResources().getDisplayMetrics();
-                        int wPx = m.widthPixels;
-                        int maxPx = (int) (560 * m.density);
-                        int targetW = (int) (wPx * 0.9f);
-                        // Example: a 1080 px wide screen at density 3 gives 972 against a cap of
-                        // 1680, so 972; a 2560 px screen at density 2 gives 2304, capped to 1120.
-                        if (targetW > maxPx) targetW = maxPx;
-                        dlg.getWindow().setLayout(targetW, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    
-                    View cont = dlg.findViewById(vid(activity, "marvel_n_continue"));
-                    // Focus goes to Continue so key navigation starts on it.
-                    if (cont != null) cont.requestFocus();
-                    
-                    // The id is stored only after show returns, so a notice that failed to appear
-                    // is offered again on the next process start.
-                    if (repeatMode == 0) setLastId(activity, id);
-                    return;
-                }
-
-                // Fallback: plain standard dialog
-                AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                        .setTitle(header).setMessage(msgHtml)
-                        .setCancelable(true).setPositiveButton("Continue", null);
-                // Continue needs no listener because AlertDialog closes itself on a button press;
-                // Open is a DialogInterface listener, so it plugs straight into the neutral
-                // button.
-                if (btnTxt.length() != 0 && btnLink.length() != 0) {
-                    b.setNeutralButton(btnTxt, new Open(activity, btnLink));
-                }
-                b.show();
-                if (repeatMode == 0) setLastId(activity, id);
-            } catch (Throwable ignored) {}
+                }
+
+                // build dialog with our transparent custom background
+                dlg = new AlertDialog.Builder(activity)
+                        .setView(v).setCancelable(true).create();
+
+                if (dlg.getWindow() != null) {
+                    dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                }
+
+                // Continue only dismisses.
+                cont.setOnClickListener(new Dismiss(dlg));
+
+                if (hasAction) {
+                    action.setText(btnTxt); action.setVisibility(View.VISIBLE);
+                    action.setOnClickListener(new Act(activity, btnLink, dlg));
+                }
+            } catch (Throwable t) {
+                // Nothing is on screen yet, so the standard pop-up can still take over.
+                return false;
+            }
+            // The size is set after show because AlertDialog applies its own window layout
+            // while showing, which would overwrite an earlier setLayout.
+            dlg.show();
+
+            // Sizing and focus are cosmetic; once the popup is up, a failure here must not stop
+            // the id from being stored.
+            try {
+                if (dlg.getWindow() != null) {
+                    DisplayMetrics m = activity.getResources().getDisplayMetrics();
+                    int wPx = m.widthPixels;
+                    int maxPx = (int) (560 * m.density);
+                    int targetW = (int) (wPx * 0.9f);
+                    // Example: a 1080 px wide screen at density 3 gives 972 against a cap of
+                    // 1680, so 972; a 2560 px screen at density 2 gives 2304, capped to 1120.
+                    if (targetW > maxPx) targetW = maxPx;
+                    dlg.getWindow().setLayout(targetW, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // Focus goes to Continue so key navigation starts on it.
+                cont.requestFocus();
+            } catch (Throwable ignored) {}
+            return true;
+        }
+
+        /**
+         * Plain standard dialog. It carries the same parts as the custom layout: the price line
+         * follows the message, and an image, if any, sits below both and opens its URL when
+         * tapped.
+         */
+        void showStandard(String header, Spanned msgHtml, String stats, String image,
+                          boolean hasAction, String btnTxt, String btnLink) {
+            // The price line is appended as plain text after the message, keeping the message's
+            // HTML styling.
+            CharSequence body = msgHtml;
+            if (stats.length() != 0) body = TextUtils.concat(msgHtml, "\n\n", stats);
+            AlertDialog.Builder b = new AlertDialog.Builder(activity)
+                    .setTitle(header).setMessage(body)
+                    .setCancelable(true).setPositiveButton("Continue", null);
+            // Continue needs no listener because AlertDialog closes itself on a button press;
+            // Open is a DialogInterface listener, so it plugs straight into the neutral
+            // button.
+            if (hasAction) {
+                b.setNeutralButton(btnTxt, new Open(activity, btnLink));
+            }
+            if (image.length() != 0) {
+                ImageView img = imageView(image);
+                if (img != null) b.setView(img);
+            }
+            b.show();
+        }
+
+        /**
+         * Image for the standard dialog, loaded and made tappable as in the custom layout; null
+         * if it cannot be built, so the dialog still shows without it.
+         */
+        ImageView imageView(String image) {
+            try {
+                ImageView img = new ImageView(activity);
+                float density = activity.getResources().getDisplayMetrics().density;
+                int pad = (int) (16 * density);
+                img.setAdjustViewBounds(true);
+                // A tall image would otherwise push the buttons off a small screen.
+                img.setMaxHeight((int) (240 * density));
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                img.setPadding(pad, pad / 2, pad, 0);
+                Glide.with((Context) activity).load(image).into(img);
+                img.setOnClickListener(new ViewImage(activity, image));
+                return img;
+            } catch (Throwable t) { return null; }
         }
     }
 
@@ -348,7 +441,8 @@
         final Context ctx; final String url;
         public ViewImage(Context ctx, String url) { this.ctx = ctx; this.url = url; }
         /**
-         * Opens the popup image's URL in an external viewer and leaves the popup open.
+         * Opens the popup image's URL in an external viewer and leaves the popup open; used by
+         * both the custom layout and the standard dialog.
          */
         public void onClick(View v) {
             try {
